The sport level bar trusts whatever script it is given, and several ordinary inputs leave it wrong.

- Points that arrive out of start-time order make the chart zig-zag, and the total time comes from whichever point happens to be last.
- A null point, or a null list, fails partway through, after the old script has already been cleared.
- Points that end before they start are kept.
- An empty script keeps the previous script's total.
- Negative playback times and progress fractions below zero pass straight through.

The bar should accept these inputs. It should always show a consistent script and keep playback inside it.

Today `setSportLevelItems` copies the given list verbatim into `scriptItems`. It copies the same points into `sortedItems`, a TreeSet ordered by start time, and hands the raw list to the chart. It takes `totalTime` from `scripts.get(scripts.size() - 1).getEnd_time()`. The two collections therefore disagree whenever the caller's order is not start-time order. The total is only right when the last given point is also the one that ends latest.

`rebuildEntries` walks `scriptItems` by index. It treats `i == 0` as the first point in time and `i == scriptItems.size() - 1` as the last. So it depends on the list already being sorted.

Take the points (30–60, torque 8) and (0–30, torque 5) in that order.
- Present code: `totalTime` becomes 30. The entries come out as (30,8), (60,8), (0,5), (30,5), which runs backwards in time. `setCurrentTime(45)` is clamped to 30, although the script plainly runs to 60.
- After the change: the list is ordered by start time, the total is the latest end time, 60, and 45 stays 45.

The first thing the method does is clear both collections. A null point in the list then breaks the TreeSet insert, because the comparator calls `getStart_time` on it. By that point `scriptItems` already holds the new points, `sortedItems` is half filled, and `totalTime` and the chart still belong to the old script. A null list fails one step earlier, right after the clear. A point whose end time lies before its start time is accepted and drawn as a segment going back in time.

The empty case is called out in a comment as keeping the previous `totalTime`. After an empty script, `setCurrentTime` still clamps against the old script's length. That gives a progress value that means nothing, since `drawChart` draws nothing for an empty set.

`setCurrentTime` clamps only the upper end, and the comment says so. A time of -20 reaches `strengthChart.updateProgress(-20)`. `pointAtProgress` multiplies the total by whatever fraction it gets, so -0.5 on a 300-second script asks for second -150. `pointAtTime` then returns null even when the script starts at 0.

I want the cleaning to happen once, at the point where a script enters the bar, rather than scattering checks through `rebuildEntries` and the lookups. A private helper takes the given list, possibly null, and returns a new list. That list has nulls and points with end before start dropped, is ordered by start time, and keeps only the first point for each start time. Both collections and the chart then receive that same list.

Dropping duplicate start times matches what the TreeSet already does: it keeps only the first point added among equal start times. Doing it in the list too means `rebuildEntries` and `pointAtTime` finally see the same points. The sort is stable, so "first" still means the first one the caller gave, just as with the set today.

I considered sorting only `sortedItems` and making `rebuildEntries` walk the set instead of the list. That would leave `scriptItems` holding points the set discarded. It would also leave the chart receiving the raw list, and `setScriptPoints` probably has the same ordering assumptions. A single cleaned list fed to all three is simpler and keeps them in agreement.

The comparator moves to a shared static constant so the sort and the TreeSet use exactly the same order. While doing that I replace the subtraction of start times with `Integer.compare`. The subtraction overflows when two start times are far apart, and then it reports the wrong sign, which would corrupt both the sort and the floor lookup. The start times come back as ints, as the existing subtraction and `setStart_time(time)` with an int show, so `Integer.compare` fits. The anonymous class's extra `compareStartTimes` method disappears with it. It was not reachable from outside the anonymous class, so nothing else can depend on it.

The total becomes the largest end time among the cleaned points, starting from zero. With overlapping points, the last point by start time need not end last. An empty script now yields a total of zero instead of inheriting the old one.

A shared clamp keeps a time between zero and the total. `setCurrentTime` uses it, so 400 against a total of 300 still becomes 300 as before, and -20 now becomes 0. `setSportLevelItems` also re-clamps the stored current time against the new total and pushes it to the chart with `updateProgress`. Without that, loading a 120-second script after playing to 400 seconds would leave `currentTime` at 400 until the next `setCurrentTime`. `getCurrentTime` would then report 400 for a script that ends at 120, and the chart would keep the old script's progress. For an empty script the current time drops to 0.

`pointAtProgress` clamps its fraction to the 0 to 1 range before multiplying.
- Above 1: floor already returned the last point, so results there do not change.
- Below 0: the request now lands on second 0 and returns the point in effect at the start instead of null.
- NaN: the int cast already turns it into second 0, so it keeps giving the same result. I leave that alone.

`pointAtTime` stays as it is. It is a lookup by an explicit time, and returning null before the first start time is documented behaviour.

The varargs overload also needs care. Calling it with a null array currently throws in the for loop. It now treats null as an empty script, which is consistent with the list overload accepting null. Callers that pass well-formed, sorted scripts see exactly what they see today: the same points, the same total, the same entries, the same lookups. The only differences for them are that the stored current time is re-clamped against the new total and one extra `updateProgress` call is made after a script is loaded.

Comments that the change makes false need mending. The header comment describes storing the points "in their given order" and taking the total from the last given point. The field comments call the list raw data. The comment in `setSportLevelItems` about the empty list keeping `totalTime` and about the unsorted total is wrong after this. The note in `setCurrentTime` says only the upper end is clamped. All of these get rewritten to match. `maxTorque` and its comment are untouched, because this work is about the script's shape and the time range, not the torque scale.

A test should pin down:
- an out-of-order pair yields a total equal to the latest end and entries in ascending time;
- a list containing null and a point with end 20 and start 50 loads the remaining points without throwing;
- two points with the same start keep the first one given, in both `pointAtTime` and the entries;
- an empty script after a 300-second one gives a total of 0 and a current time of 0;
- `setCurrentTime(-20)` reports 0 from `getCurrentTime`;
- `pointAtProgress(-0.5f)` returns the first point when it starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's torque script as a progress-mode strength chart hosted inside a FrameLayout.
- * setSportLevelItems stores the points twice: in their given order, and in a set ordered by start
- * time. It takes the total time from the last given point's end time and hands the points to the
- * chart. setCurrentTime clamps playback time to that total and pushes it to the chart as progress.
- * Both calls then rebuild entries and invalidate, and lookups by time or fraction search the
- * ordered set for the point in effect.
+ * setSportLevelItems first cleans the given points: it drops null points and points ending before
+ * they start, orders the rest by start time and keeps only the first point for each start time.
+ * The cleaned points are stored twice, as a list and as a set ordered by start time, the total
+ * time is the latest end time among them (zero for an empty script) and they are handed to the
+ * chart. setCurrentTime clamps playback time to between zero and that total and pushes it to the
+ * chart as progress. Both calls then rebuild entries and invalidate, and lookups by time or
+ * fraction search the ordered set for the point in effect.
  */
 package com.pelmelix.app.view.lesmills;
 
@@ -20,6 +22,7 @@
 import com.pelmelix.app.view.strengthchart.SportStrengthChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -35,11 +38,21 @@
     /** total time */
     private int totalTime = 0;
 
-    /** raw data */
+    /** cleaned points, ordered by start time */
     private List<CourseScriptPoint> scriptItems;
 
-    /** sorted data*/
+    /** the same cleaned points, as a set ordered by start time */
     private TreeSet<CourseScriptPoint> sortedItems;
+
+    /**
+     * Orders points by start time only. Integer.compare is used instead of subtracting start times,
+     * which overflows for start times far apart and then reports the wrong order.
+     */
+    private static final Comparator<CourseScriptPoint> START_TIME_ORDER = new Comparator<CourseScriptPoint>() {
+        @Override public int compare(CourseScriptPoint o1, CourseScriptPoint o2) {
+            return Integer.compare(o1.getStart_time(), o2.getStart_time());
+        }
+    };
 
     /**
      * Created in code, not inflated; it fills this layout and is laid out and drawn by hand in
@@ -50,18 +63,10 @@
     {
         scriptItems = new ArrayList<>();
 
-        // Orders points by start time only, so two points with the same start time compare equal
-        // and the set keeps only the first one added; the floor lookup in pointAtTime depends on
-        // this ordering.
-        sortedItems = new TreeSet<>(new Comparator<CourseScriptPoint>() {
-            @Override public int compare(CourseScriptPoint o1, CourseScriptPoint o2) {
-                return compareStartTimes(o1, o2);
-            }
-
-            public int compareStartTimes(CourseScriptPoint o1, CourseScriptPoint o2) {
-                return o1.getStart_time() - o2.getStart_time();
-            }
-        });
+        // Two points with the same start time compare equal; setSportLevelItems already keeps
+        // only the first of them, so the set and the list hold the same points. The floor lookup
+        // in pointAtTime depends on this ordering.
+        sortedItems = new TreeSet<>(START_TIME_ORDER);
     }
 
     public SportLevelBar(Context context) {
@@ -92,29 +97,91 @@
      * @param scripts script points
      */
     public void setSportLevelItems(CourseScriptPoint... scripts) {
-        // Copies the varargs into a list so both overloads share one path.
+        // Copies the varargs into a list so both overloads share one path; a null array counts as
+        // an empty script.
         ArrayList<CourseScriptPoint> arr = new ArrayList<>();
-        for (CourseScriptPoint point : scripts) {
-            arr.add(point);
+        if (scripts != null) {
+            for (CourseScriptPoint point : scripts) {
+                arr.add(point);
+            }
         }
         setSportLevelItems(arr);
     }
 
     public void setSportLevelItems(List<CourseScriptPoint> scripts) {
+        // Cleaned before anything is cleared, so bad points cannot leave the bar half updated.
+        List<CourseScriptPoint> points = sanitizeScripts(scripts);
         // Both collections are cleared first, so each call replaces the previous script rather
         // than appending to it.
         scriptItems.clear();
-        scriptItems.addAll(scripts);
+        scriptItems.addAll(points);
         sortedItems.clear();
-        sortedItems.addAll(scripts);
-        // With an empty list totalTime keeps its previous value. The total comes from the last
-        // point in the given order, not the latest by start time, so it matches the script end
-        // only when points arrive sorted.
-        if(scripts.size() > 0){
-            totalTime = scripts.get(scripts.size() - 1).getEnd_time();
-        }
-        strengthChart.setScriptPoints(scripts);
+        sortedItems.addAll(points);
+        // The total is the latest end time, which for overlapping points need not belong to the
+        // last point by start time; an empty script has a total of zero rather than keeping the
+        // previous script's total.
+        int latestEnd = 0;
+        for (CourseScriptPoint point : points) {
+            if (point.getEnd_time() > latestEnd) {
+                latestEnd = point.getEnd_time();
+            }
+        }
+        totalTime = latestEnd;
+        // Keeps playback inside the new script, e.g. a current time of 400 becomes 120 when the
+        // new script ends at 120.
+        currentTime = clampTime(currentTime);
+        strengthChart.setScriptPoints(points);
+        strengthChart.updateProgress((int) currentTime);
         rebuildEntries();
+    }
+
+    /**
+     * Cleans a script before it is stored. Null points and points whose end time comes before
+     * their start time are dropped, the rest are ordered by start time, and of several points
+     * with the same start time only the first given is kept. Example: (30-60), null, (0-30),
+     * (30-45) and (50-20) give (0-30), (30-60).
+     *
+     * @param scripts points as given, may be null
+     * @return a new list, never null
+     */
+    private List<CourseScriptPoint> sanitizeScripts(List<CourseScriptPoint> scripts) {
+        List<CourseScriptPoint> valid = new ArrayList<>();
+        if (scripts == null) {
+            return valid;
+        }
+        for (CourseScriptPoint point : scripts) {
+            if (point == null || point.getEnd_time() < point.getStart_time()) {
+                continue;
+            }
+            valid.add(point);
+        }
+        // The sort is stable, so among points sharing a start time the first given comes first.
+        Collections.sort(valid, START_TIME_ORDER);
+        List<CourseScriptPoint> unique = new ArrayList<>();
+        for (CourseScriptPoint point : valid) {
+            if (!unique.isEmpty()
+                    && START_TIME_ORDER.compare(unique.get(unique.size() - 1), point) == 0) {
+                continue;
+            }
+            unique.add(point);
+        }
+        return unique;
+    }
+
+    /**
+     * Clamps a time to the script: with a total of 300, 400 becomes 300 and -20 becomes 0.
+     *
+     * @param time time in seconds
+     * @return time between 0 and the total time
+     */
+    private long clampTime(long time) {
+        if (time > totalTime) {
+            return totalTime;
+        }
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public void rebuildEntries(){
@@ -165,12 +232,9 @@
      * @param currentTime current time
      */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-        // Only the upper end is clamped: with a total of 300, a time of 400 becomes 300, while
-        // negative times pass through unchanged.
-        if (this.currentTime > this.totalTime) {
-            this.currentTime = this.totalTime;
-        }
+        // Clamped to the script: with a total of 300, a time of 400 becomes 300 and a time of -20
+        // becomes 0, so the chart never draws progress before the script starts.
+        this.currentTime = clampTime(currentTime);
         if(strengthChart != null){
             strengthChart.updateProgress((int) this.currentTime);
         }
@@ -217,6 +281,13 @@
      * @see #pointAtTime(int)
      */
     public CourseScriptPoint pointAtProgress(float progress) {
+        // Fractions outside 0~1 are clamped, so -0.5 asks for second 0 instead of a time before
+        // the script starts.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         // Example: totalTime 300 and progress 0.5 give second 150; the int cast truncates toward
         // zero.
         int second = (int) (totalTime * progress);
